The code that fills the summary tab of the prediction result viewer repeats itself. The start and end times each spell out the same short date and short time formatting, and the input and output table links are each prepared by their own copy of the same steps, including an identical click handler. A change to how dates look or how a link behaves has to be made twice, and a missed copy would make the two halves of the tab disagree. Each rule should be stated once, with every label, link and click behaving exactly as today.

The summary tab describes two pairs of similar things: a start and an end moment, and an input and an output table. The code that fills it treats each member of a pair as a separate case. For the starting timestamp it asks DateFormat for a short date instance in the default locale, formats the value, stores the string and puts it in a label, then does the same with a short time instance. For the completion timestamp it repeats all of that, changing only the variable and label names.

The table links follow the same pattern with more steps. m_inTable gets its text, is made active, receives the schema and table names passed through trimDoubleQuotes, and is given an anonymous ActionListener that calls selectOutputData_actionPerformed. m_outTable then goes through the same five calls with an identical listener body. The comments explaining why the names are trimmed and why one handler is enough sit only beside the input copy, so somebody reading the output copy has to find the explanation elsewhere.

Nothing is wrong in what the tab shows today. The weakness is that the two copies agree only because nobody has altered one without the other. If the date style moved from SHORT to MEDIUM for the start only, the tab would show two styles in rows only two apart. If the trimming were adjusted on one link only, the input table might open while the output table did not, and nothing in the code would point to the cause.

For the dates I use two local formatters, dateFormat and timeFormat, created once after the starting timestamp is read and used for both moments. A separate method taking a timestamp and two labels would also work, but the duplicated part is really just the choice of style and locale, and two locals state that with less machinery. The four intermediate strings go away, because each is used only in the setText call right after it. DateFormat objects are not safe to share between threads, so I keep them local instead of turning them into fields.

The links do deserve a method, since five calls and a listener are repeated as a unit. I add a private setUpDataLink that takes the link, the schema and the table name, and the two comments move into its description so they cover both links. A loop over arrays of links, schemas and tables would remove the same text but would be harder to read for two items. The schema labels stay outside the method, because the two schemas come from different places: the prediction result for the input and DM4JConnectionManager.getUser() for the output.

Take a run that starts on 14 March 2005 at 09:30 and completes at 09:42, in a US English locale. Under the present lines the start labels read 3/14/05 and 9:30 AM, and the end labels read 3/14/05 and 9:42 AM, with four formatter instances made along the way. With the shared formatters the same four texts appear from two instances, since formatting one timestamp leaves nothing behind that affects the next.

For a link, suppose the input schema is SALES and the input table name is stored as "Churn Data" with its double quotes. Today the link text is "Churn Data" with the quotes, while the table name held by the link is probably Churn Data without them, going by the name of trimDoubleQuotes. Through setUpDataLink the text is still set from the untouched argument and the held name from the trimmed one, so both come out the same. An output table takes the same route.

The order of work matters if something fails partway. If the completion timestamp is null, formatting it throws a NullPointerException today after the start labels are set and before the links are touched, and that remains so. The schema label is also still set before the table name is fetched, because the getter call is the last argument evaluated at each call. I declare setUpDataLink as throwing Exception, so that anything its calls may raise passes through to the code that probably handles it already.

Each link must still end up with exactly one listener. Every call to setUpDataLink adds one, and it is called once per link, so a click starts selectOutputData_actionPerformed once, as now. The handler receives the event itself, and the listener captures nothing about which link it belongs to, which is why one body can serve both. BrowserFrame and MiningResultViewerFrame both build the viewer from a single node, and nothing they rely on moves, because the new method is private.

A test should build the viewer from a result with known timestamps and quoted names and pin down the four date and time texts in a fixed locale. It should also check, for both links, that the text keeps its quotes, that the held schema and table names equal what trimDoubleQuotes returns, and that one listener is registered. Checking both links with the same assertions is the important part, since agreement between them is what this change is meant to secure.

@@ -363,65 +363,54 @@
     m_name.setText(name);
     
     Timestamp dt = m_predict.getStartingTimestamp();
-    String startDate = DateFormat.getDateInstance(DateFormat.SHORT, 
-						  Locale.getDefault()).format(dt);
-    m_startDate.setText(startDate);
-    String startTime = DateFormat.getTimeInstance(DateFormat.SHORT, 
-						  Locale.getDefault()).format(dt);
-    m_startTime.setText(startTime);
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    m_startDate.setText(dateFormat.format(dt));
+    m_startTime.setText(timeFormat.format(dt));
     
     dt = m_predict.getCompletionTimestamp();
-    String endDate = DateFormat.getDateInstance(DateFormat.SHORT, 
-						Locale.getDefault()).format(dt);
-    m_endDate.setText(endDate);
-    String endTime = DateFormat.getTimeInstance(DateFormat.SHORT, 
-						Locale.getDefault()).format(dt);
-    m_endTime.setText(endTime);
+    m_endDate.setText(dateFormat.format(dt));
+    m_endTime.setText(timeFormat.format(dt));
     
     String targetName = m_predict.getTargetAttributeName();
     m_targetAttributeName.setText(targetName);
     
     String inSchema = m_predict.getSchemaName();
     m_inSchema.setText(inSchema);
-    String inTable = m_predict.getInputTableName();
-    m_inTable.setText(inTable);
-    m_inTable.setActive(true);
-    // The label shows the name as stored, while the link keeps it with double quotes trimmed for
-    // metadata lookups.
-    m_inTable.setSchemaName(DM4JStringUtils.trimDoubleQuotes(inSchema));
-    m_inTable.setTableName(DM4JStringUtils.trimDoubleQuotes(inTable));
-    // Both links share one handler, which acts on whichever link was clicked using that link's own
-    // schema and table names.
-    m_inTable.addActionListener(new ActionListener()
+    setUpDataLink(m_inTable, inSchema, m_predict.getInputTableName());
+
+    // The output schema is the connected user, the same schema PredictOutputTableModel queries and
+    // predictOutputExists checks.
+    String outSchema = DM4JConnectionManager.getUser();
+    m_outSchema.setText(outSchema);
+    setUpDataLink(m_outTable, outSchema, m_predict.getPredictOutputTableName());
+
+    // m_aoTable exists only when jbInit found the output table, so the first load is skipped
+    // otherwise.
+    if (m_aoTable != null)
+      m_aoTable.load(MAXNUMROW);
+    
+  }
+
+  /**
+   * The link text shows the table name as stored, while the link keeps schema and table names with
+   * double quotes trimmed for metadata lookups. Both links share one handler, which acts on
+   * whichever link was clicked using that link's own schema and table names.
+   */
+  private void setUpDataLink(HyperlinkButtonDataSource link, String schema, String table)
+    throws Exception
+  {
+    link.setText(table);
+    link.setActive(true);
+    link.setSchemaName(DM4JStringUtils.trimDoubleQuotes(schema));
+    link.setTableName(DM4JStringUtils.trimDoubleQuotes(table));
+    link.addActionListener(new ActionListener()
       {
 	public void actionPerformed(ActionEvent e)
 	{
 	  selectOutputData_actionPerformed(e);
 	}
       });
-
-    // The output schema is the connected user, the same schema PredictOutputTableModel queries and
-    // predictOutputExists checks.
-    String outSchema = DM4JConnectionManager.getUser();
-    m_outSchema.setText(outSchema);
-    String outTable = m_predict.getPredictOutputTableName();
-    m_outTable.setText(outTable);
-    m_outTable.setActive(true);
-    m_outTable.setSchemaName(DM4JStringUtils.trimDoubleQuotes(outSchema));
-    m_outTable.setTableName(DM4JStringUtils.trimDoubleQuotes(outTable));
-    m_outTable.addActionListener(new ActionListener()
-      {
-	public void actionPerformed(ActionEvent e)
-	{
-	  selectOutputData_actionPerformed(e);
-	}
-      });
-
-    // m_aoTable exists only when jbInit found the output table, so the first load is skipped
-    // otherwise.
-    if (m_aoTable != null)
-      m_aoTable.load(MAXNUMROW);
-    
   }
 
   /**
